The search tests check that tapping a history entry moves it to the top, but nothing checks what happens when the same key is typed and searched again. A repeated key could end up listed twice. A test should pin down that it appears once, at the top.

The existing history test searches three different keys, reopens the screen and checks that they are listed newest first. It then taps the 禁书示例 entry and checks that the entry moves to the top without a second copy appearing. That path goes through the history list's own click handling. The ordinary path is different: the user types a key they have used before and presses search on the keyboard. Nothing exercises that. An implementation that only deduplicates on tap, or that appends every typed key, would pass the whole suite.

I want a separate test rather than another repeat inside the long existing one. Adding a repeat there would change the order that test expects after its tap, and mix two concerns into assertions that already cover a lot. A fresh test needs no extra books. It only needs keys whose results are easy to tell apart: the banned key 禁书示例 shows a status starting with "该图书存在", and 没有这本书 shows "抱歉，没有找到相关的图书~".

Alternating these keys matters. If I searched the same not-found key twice in a row, the second waitFor would pass at once, because the status would already be showing. With banned, then not-found, then banned again, each wait can only pass once the search it follows has finished. After that, finishing the activity and calling open again shows the stored history through the same history and texts helpers the other test uses.

For the keys 禁书示例, 没有这本书, 禁书示例, the expected history is 禁书示例 then 没有这本书: two entries, newest first. An implementation that appends would give three entries, with 禁书示例 both first and last, and the new assertEquals would catch it. The class comment lists what the tests cover and calls the recreate test "a second test". It needs to mention the repeated-key case and stop saying "second". The test declares throws Exception, matching the other test that uses waitFor.

@@ -3,8 +3,9 @@
  * An empty key is refused, a banned name shows a notice, a name match loads ten results and then
  * the rest once scrolled to the end, and no match shows a not-found notice. Each key is kept in a
  * history that a reopened screen shows newest first. A tapped entry moves to the top, and the
- * delete button clears the history for good. A second test checks that a recreated screen holds
- * one fragment view, not two.
+ * delete button clears the history for good. A key typed and searched again also moves to the top
+ * instead of being listed twice. Another test checks that a recreated screen holds one fragment
+ * view, not two.
  */
 package com.tortelin.books;
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void aKeySearchedAgainMovesToTheTopOnce() throws Exception {
+        login();
+        from = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
+        BookSearchFragment f = open();
+        RecyclerView rv = f.getView().findViewById(R.id.rcv_base_list_fragment);
+        // The keys alternate so that each wait can only pass once its own search has finished.
+        search(f, "禁书示例");
+        waitFor(() -> status(rv).startsWith("该图书存在"));
+        search(f, "没有这本书");
+        waitFor(() -> status(rv).equals("抱歉，没有找到相关的图书~"));
+        search(f, "禁书示例");
+        waitFor(() -> status(rv).startsWith("该图书存在"));
+        f.getActivity().finish();
+        // The repeated key is listed once, at the top, not appended a second time.
+        assertEquals(Arrays.asList("禁书示例", "没有这本书"), texts(history(open()), R.id.tv_search_history));
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheSearchOnce() {
         login();
         from = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
